A guest's name is stored in two parts, given name and family name, and nothing on the guest turns them into one display name. Every screen, card or export that shows a guest has to join the parts itself. That invites inconsistent results: doubled or stray spaces, "null" showing up when a part is missing, and Chinese, Japanese or Korean names printed given-name-first with a space. The guest should produce its own full display name. It should follow the usual order for the script the name is written in, skip missing or blank parts cleanly, and also let callers ask for a specific order and separator.

Today the guest record keeps `name` (the given name, 名) and `lastName` (the family name, 姓) as two independent strings. The getters return them unchanged. The only guidance is the comment on `getName`, which says a full display name has to join both. Callers that need the name read the parts one at a time. The card-issuing code, for example, puts `name` and `lastName` into separate JSON keys. Anything that wants one readable line for a guest therefore has to rebuild the joining rule, and nothing keeps those places consistent.

Joining two strings looks trivial, but this data makes it less so. Guests here are identified by certificate type and number, so they can hold foreign passports as well as local identity cards. For a Latin-script name the usual display order is given name, a space, then family name. For a name written in Han characters, kana or hangul, the family name comes first and nothing sits between the parts. A naive `name + " " + lastName` gets the second case wrong. It also prints "null" when one part was never filled in, and it keeps whatever leading or trailing blanks came in through a form, including the full-width ideographic space that East Asian input methods produce.

So the rule belongs on the guest itself, next to the two fields it reads. I want one method that picks the conventional order from the characters in the name. I want a second that lets a caller force an order and a separator, for outputs that need a fixed layout such as a sortable "family name first" list. Both live in the entity because the rule depends only on the guest's own fields and needs no service or lookup.

I deliberately avoid the name `getFullName`. The entity is persisted through explicit mappings and is probably also handed to reflection-based tools: the logging annotations read properties like `guest.name` by path, and JSON helpers may serialize whole objects. A new `getXxx` method would quietly become a read-only bean property to those tools. That could add a key to serialized output or confuse a mapper looking for a matching setter. Naming the methods `formatFullName()` and `formatFullName(NameOrder, String)` keeps the bean surface exactly as it is. The same reasoning gives `hasName()` instead of an `is` prefix.

For choosing the order I considered `Character.UnicodeScript`. It is the more precise tool, but it needs a newer Java than this code obviously targets, since the file still spells out `new HashSet<HotelReservation>(0)` with explicit type arguments. `Character.UnicodeBlock` has been there for a long time and is enough here. A small static set holds the unified ideograph blocks (base, extension A, extension B), the compatibility ideographs, hiragana, katakana and hangul syllables. The set reuses the `HashSet` and `Set` imports the file already has. Extension B lies outside the basic plane, so the scan walks code points with `codePointAt` and `Character.charCount` rather than chars. That way a surrogate pair is looked up as the character it encodes, not as two halves. `UnicodeBlock.of` can return null for an unassigned code point, and `contains(null)` on a `HashSet` simply answers false.

The automatic rule is that if either part contains such a character, the family name goes first with no separator. Otherwise the given name goes first, followed by a single space. Checking either part rather than both matters in practice. A guest whose given name was typed in Han characters but whose family name was left empty should still be treated as a CJK name. The rule only decides order and separator, and with one part empty the order does not change the result anyway.

The explicit overload takes a `NameOrder` (a small public nested enum with `GIVEN_FIRST` and `FAMILY_FIRST`) and a separator. Callers will have to use the enum by name, so it is part of the new surface. A null order falls back to given-first, because only `FAMILY_FIRST` is tested. A null separator means the parts are written directly next to each other. That is also how the automatic method asks for the CJK layout, so nothing depends on an empty string constant. The separator is placed only between two non-blank parts. With a single part present, that part is returned alone, with no dangling separator on either side.

Blank handling goes through a private `trimToNull`. It strips leading and trailing characters for which `Character.isWhitespace` is true and returns null if nothing is left. I do not use `String.trim`, because it only removes characters up to U+0020 and would leave the ideographic space U+3000 in place. `Character.isWhitespace` treats U+3000 as whitespace, so `"\u3000明"` becomes `"明"`. The trimming applies only to the formatted result. The stored fields and their getters keep returning exactly what was set, so the existing accessors and every caller reading `getName()` or `getLastName()` see no difference.

When neither part has any text, both format methods return null instead of an empty string. A null lets a caller tell "no name recorded" from a name and fall back to something else, such as the pin. It also matches how the rest of the entity represents missing values. `hasName()` offers the same test directly, for code that only needs to decide whether to show a name at all.

Some examples make the behaviour concrete. With `name` "John" and `lastName` "Smith", a caller today gets two separate strings and has to pick an order. `formatFullName()` returns "John Smith", and `formatFullName(NameOrder.FAMILY_FIRST, ", ")` returns "Smith, John". With `name` "明" and `lastName` "王", today's naive join with a space yields "明 王". The new automatic method sees ideographs and returns "王明". With `name` "  Anna " and `lastName` null, naive concatenation gives "  Anna  null". The new method returns "Anna", and `hasName()` is true. With both fields null, `formatFullName()` returns null and `hasName()` is false.

Besides the new members, several comments need to stay truthful. The class header should say that the two name parts can be joined into one display name and under which rule. The field comments for `name` and `lastName` should say they hold only the given and the family name. The Javadoc on `getName`, and a new one on `getLastName`, should point to `formatFullName` instead of leaving the joining to the caller. The header's statement that all accessors store and return values unchanged remains true, because no getter or setter changes.

Serialization is unaffected. The new state is all static: the block set and the Latin separator constant. The explicit `serialVersionUID` of 1L is kept, so previously serialized guests still deserialize. No mapped field is added, renamed or retyped, so the stored format and the queries that filter on `guest.certTypeCode` or `guest.certNo` keep working as they do.

A test should pin down the following. Latin names come out given-first with one space. Han, kana and hangul names come out family-first with nothing in between, including when only one part carries such characters. A missing or blank part drops out together with its separator, and that includes a part made only of U+3000. Both parts blank gives null and `hasName()` false. A null order behaves as given-first, and a null separator joins the parts directly. A supplementary-plane ideograph from extension B is recognised as CJK. Finally, `getName()` and `getLastName()` still return the raw, untrimmed values that were set.

@@ -3,7 +3,10 @@
  * of a tour group and the guest's reservations. The group is kept only as an integer id, so
  * reaching the group itself needs a separate lookup by that id. Reservations are kept as objects
  * in a set that starts empty. All accessors store and return values unchanged, and the no-argument
- * constructor leaves every field except that set null.
+ * constructor leaves every field except that set null. The given name and the family name are
+ * stored apart but can be joined into one display name: family name first with nothing between
+ * the parts when either part is written in CJK, kana or hangul characters, otherwise given name
+ * first followed by a single space and the family name.
  */
 package com.zk.hotel.entity;
 
@@ -19,6 +22,40 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 全名中名与姓的先后顺序
+	 */
+	public enum NameOrder {
+		/**
+		 * 名在前，姓在后
+		 */
+		GIVEN_FIRST,
+		/**
+		 * 姓在前，名在后
+		 */
+		FAMILY_FIRST
+	}
+
+	/**
+	 * 西文姓名中名与姓之间的分隔符
+	 */
+	private static final String WESTERN_NAME_SEPARATOR = " ";
+
+	/**
+	 * 按东亚习惯书写姓名的Unicode区块，姓名中出现其中任一字符时姓在前且不加分隔符
+	 */
+	private static final Set<Character.UnicodeBlock> CJK_NAME_BLOCKS = new HashSet<Character.UnicodeBlock>();
+
+	static {
+		CJK_NAME_BLOCKS.add(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS);
+		CJK_NAME_BLOCKS.add(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A);
+		CJK_NAME_BLOCKS.add(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B);
+		CJK_NAME_BLOCKS.add(Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS);
+		CJK_NAME_BLOCKS.add(Character.UnicodeBlock.HIRAGANA);
+		CJK_NAME_BLOCKS.add(Character.UnicodeBlock.KATAKANA);
+		CJK_NAME_BLOCKS.add(Character.UnicodeBlock.HANGUL_SYLLABLES);
+	}
+
+	/**
 	 * 住客id
 	 */
 	private Integer id;
@@ -29,12 +66,12 @@
 	private String pin;
 
 	/**
-	 * 名
+	 * 名（仅名，不含姓，完整姓名见formatFullName）
 	 */
 	private String name;
 
 	/**
-	 * 姓
+	 * 姓（仅姓，不含名，完整姓名见formatFullName）
 	 */
 	private String lastName;
 
@@ -108,8 +145,8 @@
 	}
 
 	/**
-	 * Holds only the given name; the family name is kept apart in lastName, so a full display name
-	 * has to join both.
+	 * Holds only the given name; the family name is kept apart in lastName. Use formatFullName to
+	 * get both parts joined for display.
 	 */
 	public String getName() {
 		return name;
@@ -119,6 +156,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Holds only the family name; the given name is kept apart in name. Use formatFullName to get
+	 * both parts joined for display.
+	 */
 	public String getLastName() {
 		return lastName;
 	}
@@ -127,6 +168,56 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Joins the given name and the family name into one display name. When either part contains
+	 * CJK, kana or hangul characters the family name comes first with nothing between the parts;
+	 * otherwise the given name comes first, separated from the family name by a single space.
+	 * Leading and trailing whitespace of each part is dropped, and a part that is null or blank is
+	 * left out together with its separator. Returns null when neither part holds any text. The
+	 * stored fields are not changed.
+	 */
+	public String formatFullName() {
+		if (containsCjk(name) || containsCjk(lastName)) {
+			return formatFullName(NameOrder.FAMILY_FIRST, null);
+		}
+		return formatFullName(NameOrder.GIVEN_FIRST, WESTERN_NAME_SEPARATOR);
+	}
+
+	/**
+	 * Joins the given name and the family name in the requested order. The separator is placed
+	 * only between two non-blank parts; a null separator writes the parts directly next to each
+	 * other. A null order is treated as GIVEN_FIRST. Leading and trailing whitespace of each part
+	 * is dropped. Returns null when neither part holds any text.
+	 */
+	public String formatFullName(NameOrder order, String separator) {
+		String given = trimToNull(name);
+		String family = trimToNull(lastName);
+		if (given == null && family == null) {
+			return null;
+		}
+		if (given == null) {
+			return family;
+		}
+		if (family == null) {
+			return given;
+		}
+		String first = order == NameOrder.FAMILY_FIRST ? family : given;
+		String second = order == NameOrder.FAMILY_FIRST ? given : family;
+		StringBuilder fullName = new StringBuilder(first);
+		if (separator != null) {
+			fullName.append(separator);
+		}
+		fullName.append(second);
+		return fullName.toString();
+	}
+
+	/**
+	 * Whether the given name or the family name holds any non-whitespace text.
+	 */
+	public boolean hasName() {
+		return trimToNull(name) != null || trimToNull(lastName) != null;
+	}
+
 	public String getCertTypeCode() {
 		return certTypeCode;
 	}
@@ -214,4 +305,42 @@
 	public void setHotelReserves(Set<HotelReservation> hotelReserves) {
 		this.hotelReserves = hotelReserves;
 	}
+
+	/**
+	 * Strips leading and trailing whitespace, including the ideographic space, and returns null
+	 * when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
+	/**
+	 * Whether the value contains at least one character from a block whose names are written
+	 * family name first.
+	 */
+	private static boolean containsCjk(String value) {
+		if (value == null) {
+			return false;
+		}
+		int i = 0;
+		while (i < value.length()) {
+			int codePoint = value.codePointAt(i);
+			if (CJK_NAME_BLOCKS.contains(Character.UnicodeBlock.of(codePoint))) {
+				return true;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return false;
+	}
 }
